The font data code repeats itself in places that have to agree. The default font id is looked up separately for the default item, the stored-id fallback and the default check. Both save methods spell out the same value-before-key preference write, next to a cache variable nothing uses. The Unicode escape decoder repeats its shift-and-add step for each kind of hex digit and juggles several numbered index variables. Please state each of these rules once and make the decoder readable, so a later correction cannot miss a copy. Results, stored keys, exceptions and messages must stay exactly as they are.

Three small rules in this class are each written out more than once, and nothing but care keeps the copies in step. They are which string resource holds the default font id, how a value goes into PreferenceStore, and how a hex digit contributes to a decoded character. None of them is wrong today. The aim is purely to give each rule one home while every public method keeps behaving as it does.

The default id matters most. defaultFont passes the default_instafont_id string to createFont as the item's id, getFancyFontId passes the same string to getCached as the fallback, and isDefaultFont compares a font's id against it. These are three lookups of one fact. The keyboard panel's font list puts defaultFont into a list, reads getFancyFontId and searches the list with that id, so with nothing stored, finding the default item depends on the first two agreeing. If someone changes one lookup and forgets another, that search probably just misses.

I therefore want a private defaultFontId(Context) that does the resource lookup, with all three methods calling it. A constant would be shorter, but the id comes from a string resource and needs a Context to resolve, so a method is the natural form. I also don't want to hold the resolved string in a static field, because that would freeze a value that is currently resolved on every call, and this work has no reason to change that.

The two save methods are the same body with a different key resource. Each one checks its parameters, reads PreferenceStore.cache into a local that is never used, resolves the key and calls put with the value first and the key second. That argument order is easy to get wrong, since both arguments are strings here and a swapped pair would still compile. Today the warning about it sits only in the class comment and the comment on saveFancyFontType, while saveFancyFontId makes the same call with no warning of its own.

A private savePreference taking the context, the key's resource id and the value can hold that call and its warning. The public methods keep their signatures, so the callers that save a type and then an id need nothing new. The keys still come from pref_key_fancy_font_type and pref_key_fancy_font_id, so an already stored choice is found under the same name as before.

I am leaving the checkNotNullParameter calls in the public save methods and not moving them into the shared one. It is tempting, because they are duplicated too. However, Kotlin's Intrinsics builds its message from the calling method, so moving the checks would make a null argument report the private helper's name instead of saveFancyFontType or saveFancyFontId. Two repeated lines are a fair price for a failure that still points at the method the caller used.

The unused linkedHashMap locals can go, and with them the LinkedHashMap import. The only effect that read can have is to trigger PreferenceStore's class initialisation slightly earlier, before the key is resolved. The put or getCached call that follows triggers it anyway, so I expect no observable difference. In getFancyFontId I keep the key lookup first and the default lookup second, and I rename s to key, because the argument order of getCached is as easy to misread as that of put.

The decoder is the largest piece. unescapeUnicode walks the string with i, but also carries i2 and i5 as lookahead positions, i3 as a digit counter and i4 as the accumulated value. The same shift by four bits and addition appears in three branches, one each for decimal digits, lower-case letters and upper-case letters. The upper-case branch is also inverted, testing for failure before it adds. A reader has to work out that the three branches do one thing.

In the new form a single position advances each time a character is read. An ordinary character is appended and the loop continues, which removes one level of nesting. After a backslash the next character is always consumed: f, n, r and t are dropped, anything other than u is kept literally, and u leads into four digits. The shift appears once, and hexDigitValue only answers what one digit is worth. The checkNotNullExpressionValue call on the result goes as well, because StringBuilder.toString never returns null.

Character.digit with radix 16 looks like the obvious replacement for hexDigitValue, but it would widen what the decoder accepts. It recognises other Unicode digits, for instance the full-width one at U+FF11, where the present ranges reject that character with IllegalArgumentException. Integer.parseInt on a four-character substring has similar trouble and would also accept a leading sign. Keeping the three explicit ASCII ranges preserves the accepted input exactly. I write the upper bounds as '9', 'f' and 'F' in place of the one-past characters, which selects the same characters.

Take the six-character input made of a backslash, u, 0, 0, 4 and 1. The present loop sees the backslash at index 0, sets i to 2, reads u at index 1, then reads four digits while i4 goes 0, 0, 4, 65 and i ends at 6, so it appends 'A'. In the new loop position is 2 after the u, codeUnit passes through the same 0, 0, 4, 65, position ends at 6, and 'A' is appended. If the 4 is replaced by G, both versions throw the same malformed-encoding message at that character.

The truncated cases depend on when a character is read relative to when it is checked, so I keep that order. For a lone backslash the present code calls charAt(1) on a string of length 1, and so does the new code, giving the same StringIndexOutOfBoundsException. For a backslash, u, 0, 0 and nothing more, both read the two zeros and then fail on charAt(4). Checking the remaining length up front would be tidier in one sense, but it could change which exception a string that is both short and malformed produces.

Tests should pin the decoder most closely: plain text unchanged, a doubled backslash giving one, an escaped n vanishing from between two letters, and upper-case and lower-case digits giving the same character. They should also cover a full-width digit and a G being rejected with the existing message, and the two truncated inputs above. For preferences, it is worth saving a type and an id and confirming that each lands under its own key with the value unchanged, since passing the wrong resource id is the most likely slip here.

For the default id, a test can check that defaultFont's id satisfies isDefaultFont and equals what getFancyFontId returns when nothing is stored. The guard in isDefaultFont for a null font or a blank id stays ahead of the comparison, so those still count as default without a lookup. The new helpers are all private, so nothing outside the class has to change, and the public methods keep their names, parameters and return types.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class FontDataStore {
@@ -72,7 +71,15 @@
 
     public static ItemInstaFont defaultFont(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
-        return createFont(ResourceUtils.getString(R.string.default_instafont_id, mContext), "Default", "Default", new String[]{null});
+        return createFont(defaultFontId(mContext), "Default", "Default", new String[]{null});
+    }
+
+    /**
+     * The only lookup of default_instafont_id, so the default item, the stored-id fallback and
+     * isDefaultFont always agree.
+     */
+    private static String defaultFontId(Context context) {
+        return ResourceUtils.getString(R.string.default_instafont_id, context);
     }
 
     /**
@@ -84,62 +91,57 @@
     public static final String unescapeUnicode(String str) {
         int length = str.length();
         StringBuilder sb = new StringBuilder(length);
-        int i = 0;
-        while (i < length) {
-            int i2 = i + 1;
-            char charAt = str.charAt(i);
-            if (charAt != '\\') {
-                sb.append(charAt);
-                i = i2;
-            } else {
-                i += 2;
-                char charAt2 = str.charAt(i2);
-                // \f, \n, \r and \t escapes are dropped from the output
-                if (charAt2 == 'f' || charAt2 == 'n' || charAt2 == 'r' || charAt2 == 't') {
-                    continue;
-                }
-                if (charAt2 != 'u') {
-                    sb.append(charAt2);
-                    continue;
-                }
-                int i3 = 0;
-                int i4 = 0;
-                while (i3 < 4) {
-                    int i5 = i + 1;
-                    char charAt3 = str.charAt(i);
-                    // Each digit shifts the running value left four bits, so digits 0, 0, 4, 1
-                    // give 0, 0, 4, 65, which is 'A'. The bounds ':' and 'g' are one past '9' and
-                    // 'f'.
-                    if ('0' <= charAt3 && charAt3 < ':') {
-                        i4 = (i4 << 4) + (charAt3 - '0');
-                    } else if ('a' <= charAt3 && charAt3 < 'g') {
-                        i4 = (i4 << 4) + (charAt3 - 'a') + 10;
-                    } else {
-                        if ('A' > charAt3 || charAt3 >= 'G') {
-                            throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                        }
-                        i4 = (i4 << 4) + (charAt3 - 'A') + 10;
-                    }
-                    i3++;
-                    i = i5;
-                }
-                sb.append((char) i4);
-            }
-        }
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-        return sb2;
-    }
-
-    /**
-     * PreferenceStore.put takes the value first and the key, from pref_key_fancy_font_type,
-     * second.
+        int position = 0;
+        while (position < length) {
+            char current = str.charAt(position++);
+            if (current != '\\') {
+                sb.append(current);
+                continue;
+            }
+            char escape = str.charAt(position++);
+            // \f, \n, \r and \t escapes are dropped from the output
+            if (escape == 'f' || escape == 'n' || escape == 'r' || escape == 't') {
+                continue;
+            }
+            if (escape != 'u') {
+                sb.append(escape);
+                continue;
+            }
+            // Each digit shifts the running value left four bits, so digits 0, 0, 4, 1 give
+            // 0, 0, 4, 65, which is 'A'.
+            int codeUnit = 0;
+            for (int count = 0; count < 4; count++) {
+                codeUnit = (codeUnit << 4) + hexDigitValue(str.charAt(position++));
+            }
+            sb.append((char) codeUnit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts only the ASCII digits and the letters a to f in either case, unlike Character.digit,
+     * which also takes other Unicode digits.
+     */
+    private static int hexDigitValue(char digit) {
+        if ('0' <= digit && digit <= '9') {
+            return digit - '0';
+        }
+        if ('a' <= digit && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if ('A' <= digit && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+    }
+
+    /**
+     * Stores the value under the key from pref_key_fancy_font_type.
      */
     public static void saveFancyFontType(Context context, String value) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(value, "value");
-        LinkedHashMap linkedHashMap = PreferenceStore.cache;
-        PreferenceStore.put(value, ResourceUtils.getString(R.string.pref_key_fancy_font_type, context));
+        savePreference(context, R.string.pref_key_fancy_font_type, value);
     }
 
     public static void saveItemType(Context context, String value) {
@@ -154,16 +156,22 @@
      */
     public static String getFancyFontId(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        LinkedHashMap linkedHashMap = PreferenceStore.cache;
-        String s = ResourceUtils.getString(R.string.pref_key_fancy_font_id, context);
-        return (String) PreferenceStore.getCached(ResourceUtils.getString(R.string.default_instafont_id, context), s);
+        String key = ResourceUtils.getString(R.string.pref_key_fancy_font_id, context);
+        return (String) PreferenceStore.getCached(defaultFontId(context), key);
     }
 
     public static void saveFancyFontId(Context context, String value) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(value, "value");
-        LinkedHashMap linkedHashMap = PreferenceStore.cache;
-        PreferenceStore.put(value, ResourceUtils.getString(R.string.pref_key_fancy_font_id, context));
+        savePreference(context, R.string.pref_key_fancy_font_id, value);
+    }
+
+    /**
+     * PreferenceStore.put takes the value first and the key, resolved here from its string
+     * resource, second. Callers check their own parameters.
+     */
+    private static void savePreference(Context context, int keyResId, String value) {
+        PreferenceStore.put(value, ResourceUtils.getString(keyResId, context));
     }
 
     /**
@@ -182,7 +190,7 @@
         if (font == null || StringUtils.isBlank(font.get_id())) {
             return true;
         }
-        return Intrinsics.areEqual(font.get_id(), ResourceUtils.getString(R.string.default_instafont_id, mContext));
+        return Intrinsics.areEqual(font.get_id(), defaultFontId(mContext));
     }
 
     public static ItemInstaFont findFontById(String id, List collection) {
